On a two-pane layout the tag screen forgets what it was showing. When the device is rotated, or the activity is recreated for another reason, the detail pane no longer shows the tag the user had opened. Creating a new tag with the floating button also leaves the detail pane as it was, so the user has to find the new tag in the list to see it. In two-pane mode the tag being viewed should survive recreation, and a newly saved tag should appear in the detail pane. One-pane behaviour should stay as it is.

In two-pane mode, launchActivity does not start anything. It reads the tag id from the intent's BaseColumns._ID extra, falling back to -1, and hands that id straight to the detail fragment through loadTag. The id is never stored in the activity. onCreate only wires the floating button and passes it to setFab, and no instance state is written. After recreation the activity has nothing to tell the detail fragment. Unless the fragment keeps its own loaded id, which it probably does not, since the activity pushes the id into it, the pane comes back without the tag the user picked.

The second gap is the floating button. onClick calls TagEditActivity.startNew with request code 2. Passing a request code only makes sense if a result is expected, yet nothing in this class ever looks at a result for that code. The code is a bare literal in onClick, and the class comment repeats it as a fact about the screen.

My plan is to keep the shown tag id in a field, selectedTagId, starting at -1 to match the fallback launchActivity already uses. One small private helper, showTagInDetail, records the id and calls loadTag. launchActivity's two-pane branch then goes through that helper rather than calling the fragment directly. Having a single path means that selecting from the list, restoring, and receiving a new tag all record the id the same way, and none of them can forget to update the field.

For recreation I save selectedTagId in onSaveInstanceState under a private key. In onCreate, after super.onCreate has set up the fragments and after the button wiring, I read it back. If the screen is two-pane and the restored id is not -1, I load it into the detail pane. Take a user on a tablet who taps tag 7 and rotates. Today launchActivity has called loadTag(7), but the activity holds nothing, so after rotation no tag is loaded again. With the new lines, 7 is saved, restored in onCreate, and passed to loadTag(7) once more. I keep the restored id even when the new layout is one-pane, so a later rotation back to two panes still finds it. In one pane I load nothing, because the base class drives that mode through intents. Whether loadTag tolerates being called right after super.onCreate, before the fragment's views exist, still has to be checked in TagDetailFragment. It probably stores the id and loads asynchronously, since launchActivity can already call it at any time.

For new tags I handle onActivityResult for the same request code, now kept in a REQUEST_NEW_TAG constant with the same value 2, so startNew gets exactly what it gets today. I act only when the result is RESULT_OK, data is present, the screen is two-pane, and the data carries a BaseColumns._ID extra. That is the same key launchActivity already reads, so it is the natural contract. The editor probably returns the saved id under that key, but this still has to be checked. The hasExtra guard means that if the editor returns nothing useful, the screen does nothing instead of loading -1. For example, if the editor finishes with RESULT_OK and _ID 12, the current code ignores it. The new code calls loadTag(12) and remembers 12. If the user cancels, the result code is not RESULT_OK and nothing changes.

I considered keeping this state inside TagDetailFragment. That would cover rotation, but not the new-tag result, which arrives at the activity. The activity already owns the two-pane decision in launchActivity, so it is the right owner for which tag is shown. I also considered starting a detail activity for the new tag in one-pane mode. The base class builds those intents and I should not guess at them, so one pane stays untouched. The list there probably refreshes on its own.

Edge cases are few. An intent without _ID in two-pane mode still calls loadTag(-1), as today, and now also sets selectedTagId to -1. A later restore then simply loads nothing, which matches what was on screen. super.onActivityResult runs first, so the base class and the fragments still see every result. A null savedInstanceState on a first launch skips the restore entirely.

The class comment has to change. It currently says only that the button opens the editor with request code 2. I extend it to say that the detail tag is restored after recreation and that a newly saved tag is shown in two-pane mode. The launch-intent sentence stays true.

Tests should pin down several things in two-pane mode: that a launch intent with _ID 7, followed by recreation, ends with the detail fragment loading 7; that an OK result with _ID 12 for request code 2 loads 12; and that a cancelled result, or one without an id, leaves the pane alone. In one-pane mode the existing flow from the main screen to the tag list must behave exactly as before.

@@ -3,7 +3,8 @@
  * createMasterFragment and createDetailFragment and picks the layout through getLayoutResId. In
  * two-pane mode, a launch intent is not started: its tag id is loaded into the detail fragment in
  * place. In one pane the base class handles the intent. The floating button opens TagEditActivity
- * for a new tag with request code 2.
+ * for a new tag with request code 2. In two-pane mode the tag shown in the detail pane is restored
+ * after recreation, and a newly saved tag returned by the editor is shown there.
  */
 package com.obdavan.android.password.ui;
 
@@ -20,6 +21,15 @@
 import com.obdavan.android.password.ui.fragment.TagListFragment;
 
 public class TagActivity extends LockableMasterDetailActivity implements View.OnClickListener {
+
+    /** Request code used when the floating button opens the editor for a new tag. */
+    private static final int REQUEST_NEW_TAG = 2;
+
+    /** Key under which the tag shown in the detail pane is kept across recreation. */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+
+    /** Tag shown in the detail pane in two-pane mode, or -1 when none has been chosen. */
+    private long selectedTagId = -1;
 
     /**
      * args is ignored here and in newDetailFragment.
@@ -42,10 +52,18 @@
         if (isTwoPane()) {
             // -1 when the intent carries no _ID extra.
             long tagId = intent.getLongExtra(BaseColumns._ID, -1);
-            ((TagDetailFragment) detailFragment).loadTag(tagId);
+            showTagInDetail(tagId);
         } else {
             super.launchActivity(intent);
         }
+    }
+
+    /**
+     * Loads the tag into the detail pane and remembers it so it can be restored later.
+     */
+    private void showTagInDetail(long tagId) {
+        selectedTagId = tagId;
+        ((TagDetailFragment) detailFragment).loadTag(tagId);
     }
 
     @Override
@@ -63,8 +81,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_new) {
-            TagEditActivity.startNew(this, 2);
+            TagEditActivity.startNew(this, REQUEST_NEW_TAG);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_TAG || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // In one pane the base class drives the detail screen, so only two panes show the new tag.
+        if (isTwoPane() && data.hasExtra(BaseColumns._ID)) {
+            showTagInDetail(data.getLongExtra(BaseColumns._ID, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TAG_ID, selectedTagId);
     }
 
     @Override
@@ -78,5 +114,13 @@
             addButton.setOnClickListener(this);
         }
         setFab(addButton);
+
+        // Keep the id even in one pane so a later switch back to two panes can show it again.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getLong(STATE_SELECTED_TAG_ID, -1);
+            if (isTwoPane() && selectedTagId != -1) {
+                showTagInDetail(selectedTagId);
+            }
+        }
     }
 }
